The download tests only cover failure: a 404 must delete the target and report null. Nothing checks that a successful download writes exactly the bytes the server sent, replaces whatever stale content was already at the target, and hands the file back through the callback. Add that success case so both outcomes of the downloader are checked the same way.

Today the only direct test of FileDownloadThread is failedDownloadDeletesFileAndReportsNull. It fills the target with three bytes, starts the thread against /static/missing.gif, and waits on a CountDownLatch for the callback, which runs on the download thread. The callback stores its argument in a one-element array. Then the test checks that the result is null and the file is gone. The success path of the downloader is only exercised indirectly, through ImageLoadHelper in the GIF test, and even that is probably so rather than certain. So a downloader that reported the wrong file, or appended to an existing file instead of replacing it, could pass every test here.

A second test that copied the latch, the array and the thread start would duplicate the failure test's ceremony. I would rather pull that into a small helper next to awaitDrawable. Given a URL and a target, it starts the thread, waits up to the same 10 seconds, fails through assertTrue if the callback never arrives, and returns what the callback reported. The failure test then becomes one call plus its two assertions, and its checks stay exactly as strict: assertNull on the result and assertFalse on target.exists(). The array still starts as target, as before. Because the helper only returns after the latch has counted down, the returned value always comes from the callback itself.

For the new case I request /static/loading.gif directly rather than through the redirect. ImageLoadHelper's redirect handling is already covered by the two image tests, and I have not checked whether FileDownloadThread follows redirects on its own. This test should pin down the downloader alone. I pre-fill a separate cache file, fresh.gif, with the same three stale bytes the failure test uses. The assertArrayEquals against gif then proves the download overwrote the old content rather than merely creating a new file. assertEquals(target, …) pins down that success reports the file it was given, which mirrors the null reported on failure. Using a distinct file name keeps the test from depending on the GIF caching test's loading.gif.

Two examples show what the tests expect. With /static/missing.gif the server answers 404 with no body, so the helper returns null and missing.gif no longer exists, just as it is checked now. With /static/loading.gif the server answers 200 with body.length equal to gif.length. The helper should then return target, and fresh.gif should hold exactly gif rather than {1, 2, 3}. With only a latch and the array, this case would previously have needed a second copy of the thread setup.

No imports change. CountDownLatch, TimeUnit, File, Files and FileDownloadThread are all already imported, and the helper uses CountDownLatch, TimeUnit, File and FileDownloadThread exactly as the failure test did. The comments that explained the array and the 10-second wait move into the helper's doc comment so they stay true where that code now lives.

@@ -119,6 +119,22 @@
         return imageView.getDrawable();
     }
 
+    /**
+     * Runs a FileDownloadThread from url into target and waits up to 10 s for its callback, which
+     * runs on the download thread; a timeout fails the test. A one-element array lets the lambda
+     * store the reported file, which is returned and is null when the download failed.
+     */
+    private File download(String url, File target) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        File[] result = {target};
+        new FileDownloadThread(url, target, file -> {
+            result[0] = file;
+            done.countDown();
+        }).start();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return result[0];
+    }
+
     @Test
     public void pngThroughRedirectReachesImageView() throws Exception {
         ImageLoadHelper.load(imageView, base + "/static/redirect?to=/static/cover.png");
@@ -146,18 +162,17 @@
         // The target is filled with three bytes first, so the test shows that a failed download
         // removes an existing file rather than merely never writing one.
         Files.write(target.toPath(), new byte[]{1, 2, 3});
-        CountDownLatch done = new CountDownLatch(1);
-        // A one-element array lets the lambda store the result; it starts as target, so a null
-        // afterwards proves the callback reported failure.
-        File[] result = {target};
-        new FileDownloadThread(base + "/static/missing.gif", target, file -> {
-            result[0] = file;
-            done.countDown();
-        }).start();
-        // The server answers this path with 404; the callback runs on the download thread, so the
-        // test waits on the latch for up to 10 s.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertNull(result[0]);
+        // The server answers this path with 404, so the callback must report null.
+        assertNull(download(base + "/static/missing.gif", target));
         assertFalse(target.exists());
     }
+
+    @Test
+    public void downloadReplacesExistingFileAndReportsIt() throws Exception {
+        File target = new File(imageView.getContext().getCacheDir(), "fresh.gif");
+        // Stale bytes first, so the comparison below shows the download overwrote them.
+        Files.write(target.toPath(), new byte[]{1, 2, 3});
+        assertEquals(target, download(base + "/static/loading.gif", target));
+        assertArrayEquals(gif, Files.readAllBytes(target.toPath()));
+    }
 }
